When a redocumentation run fails with an exception, the redocumentation text stays in the task presenter unless the caller remembers to clear it, so the user is told that redocumentation is still in progress. A failed run should take its own description down. Successful runs and the exceptions callers receive should stay as they are.

setRedocDescriptionToTaskPresenter() puts the text on the presenter, and only removeRedocDescriptionToTaskPresenter() takes it off. Between the two sits performRedocumentation(), which declares ControlFlowException and EcuBlServiceException and lets anything from process() pass straight through. On that path nothing in this class clears the description. CommonDoRedocAsyncModule sets the text, performs the run and then removes the text; whether its removal is also reached after an exception still has to be checked, but the context should not depend on that.

I want the cleanup where the failure passes through, so performRedocumentation() gets a try/finally with a local completion marker. Clearing unconditionally in the finally would be shorter, but it would also take the text down after a successful run, before the caller asks for it. A catch with a rethrow would have to catch Throwable or list the checked types plus unchecked ones, while the finally covers all of them and leaves the original exception untouched.

The presenter comes from the main service client and is probably shared, so a failing run that never set a description should not wipe somebody else's. A small boolean field records whether this context has its text up: set after setDescription(), reset after removeDescription(). The public remove method keeps clearing unconditionally, so a caller that also cleans up after a failure triggers a second removeDescription(), which is probably harmless. Creating the Redocumentation belongs inside the try too, since a failure there leaves the same stale text.

Take a context whose description is set and whose process() throws EcuBlServiceException: today the exception leaves with the text still displayed; afterwards removeDescription() is called once and the same exception leaves. If process() returns normally, performRedocumentation() does not touch the presenter in either version. A test should pin down both cases, plus a failing run without a prior description, where removeDescription() must not be called.

@@ -30,6 +30,11 @@
 	 */
 	private final List<IEcuBl> processedEcus;
 
+	/**
+	 * True while the description set by this context is still on the task presenter.
+	 */
+	private boolean redocDescriptionShown;
+
 	public CommonDoRedocAsyncModuleContext( final IMainServiceClient newMainServiceClient,
 			final ICommonServiceClient newCommonServiceClient,
 			final RedocumentationContext newRedocContext, final List<IEcuBl> ecus ) {
@@ -58,19 +63,30 @@
 		final ITextBlockMapper textBlockMapper = commonServiceClient.getTextBlockMapper();
 		final String textBlockDB = textBlockMapper.getText( TBIDs.REDOCUMENTATION );
 		getTaskPresenter().setDescription( textBlockDB );
+		redocDescriptionShown = true;
 	}
 
 	public void removeRedocDescriptionToTaskPresenter() {
 		getTaskPresenter().removeDescription();
+		redocDescriptionShown = false;
 	}
 
 	/**
 	 * Builds a new Redocumentation around the shared context on each call; redocContext must be
-	 * non-null here.
+	 * non-null here. If the run fails, a description set by this context is cleared before the
+	 * exception reaches the caller.
 	 */
 	public void performRedocumentation() throws ControlFlowException, EcuBlServiceException {
-		final Redocumentation redocumentation = new Redocumentation( redocContext );
-		redocumentation.process( processedEcus );
+		boolean completed = false;
+		try {
+			final Redocumentation redocumentation = new Redocumentation( redocContext );
+			redocumentation.process( processedEcus );
+			completed = true;
+		} finally {
+			if ( !completed && redocDescriptionShown ) {
+				removeRedocDescriptionToTaskPresenter();
+			}
+		}
 	}
 
 	/**
